A run of the app leaves an incomplete record of what is on screen. The PNG shows only the activity's own window, so a dialog or an overlay drawn on top of it never appears in any image. Only the most recent dialog's texts are printed, even when several dialogs are open. An overlay window is reported only when it is a bare TextView, so a layout with texts inside prints nothing.

Every dialog still showing and every overlay window should have its texts printed and get its own image, named after the main one.

Once the steps have run, the runner makes one bitmap from the activity's decor view, draws into it and writes it to the path in the run.png property. Nothing else is ever drawn. A dialog lives in its own window with its own decor view, and so does anything added straight to the window manager. None of these reach the image. When a step opens a confirmation dialog, the PNG shows the activity underneath as if nothing were open.

The text report has gaps too. ShadowDialog.getLatestDialog() returns one dialog, and its texts are printed only if it is still showing. If a step opens a second dialog over the first, only the second is reported. If the newest dialog has been dismissed, an older one that is still showing is not reported at all. The overlay loop prints only windows that are TextView instances. A floating window built as a layout with a TextView inside is skipped silently, although that is how such windows are usually built.

I want each extra window to get its own PNG rather than pasting it into run.png. Compositing would mean knowing where each window sits on screen, plus its gravity, dim and offsets. A separate image per window needs none of that and shows exactly what the window drew. The images go beside the main one and take their name from it. The base is the run.png path without a trailing ".png", followed by "-dialog-N.png" or "-window-N.png", numbered from 1. With the default "target/run.png", a single dialog becomes "target/run-dialog-1.png". With "out/shot", which has no suffix, a dialog becomes "out/shot-dialog-1.png".

Drawing and compressing now happen in three places, so they belong in one private static helper that takes a view and a path. The main image keeps calling it unconditionally, exactly as the inline code did. The extra windows are saved only when their laid-out width and height are both positive. Bitmap.createBitmap rejects a zero size, and a window that has not been laid out should not abort the whole run. I keep that check at the two call sites rather than in the helper, so the main image behaves as before if it somehow has no size.

For dialogs I use ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown. A dialog shown, hidden and shown again probably appears twice there. So I collect the ones still showing into a list and skip any dialog already in it, which means each is printed and saved once. Their text lines keep the "dialog: " prefix, so whatever reads the output keeps working. With two dialogs open, the first one's lines come first, then the second's.

The overlay loop needs care. The window manager's view list probably holds every window added through it, which includes the activity's decor view and each dialog's decor view. The old TextView filter hid that, because decor views are not TextViews. Once layouts are printed, those windows would repeat texts already reported. So I skip the activity's root and the decor view of every dialog in getShownDialogs(), showing or not. A hidden dialog's window can stay in the window manager and should not turn up as an overlay. Any other window counts as an overlay and gets a number, and it is saved if it has a size.

For text, a TextView window prints exactly as before: one "floating window: " line with its text, newlines turned into " | ". Any other window goes through Screen.texts, the same walk already used for the activity and the dialogs. Each text it finds is printed with the same prefix. An overlay that is a FrameLayout holding a TextView "Recording" used to print nothing. It now prints "floating window: Recording" and is saved as run-window-1.png.

The output order stays as it was: root texts, dialog texts, floating windows, then the latest toast. The toast line is untouched, since a toast is not a window the runner can draw. Two imports come in, ArrayList and List, for the dialog and decor lists.

The two comments that describe the output become false and need rewriting. The file header says the result goes to "a PNG" and names only "any dialog still showing". The class comment mentions run.png alone. Both should now describe the extra images and their names.

A test should pin down a few things. With one dialog open over MainActivity, run-dialog-1.png appears beside run.png and the dialog's texts are printed once, not repeated as a floating window. With two dialogs open, both sets of "dialog: " lines appear in the order they were shown. A layout added to the window manager has its inner texts printed and its own image saved. A run with no dialogs and no overlays gives exactly the old output and writes only run.png.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once against the device folder rather than checking it. APKs or manifests in apps
  * and system-apps are installed as user or system apps, then MainActivity starts and performs the
- * steps from the run.steps property, settling after each one. The result goes to a PNG and
- * standard output: the window's texts, then any dialog still showing, TextView overlay windows and
- * the latest toast.
+ * steps from the run.steps property, settling after each one. The result goes to PNGs and
+ * standard output: the window's texts, then the texts of every dialog still showing and of every
+ * overlay window, and the latest toast. Each dialog and overlay window gets its own PNG next to the
+ * main one.
  */
 package cn.wq.myandroidtoolspro;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
  * folder (apps/ as user apps, system-apps/ as system apps: APKs, or manifests that aapt builds
  * into APKs), starts MainActivity, carries out the
  * steps given in run.steps, then saves the window as run.png and prints the texts shown.
+ * Every dialog still showing and every window added over the app is saved too, as
+ * run-dialog-N.png and run-window-N.png beside run.png, numbered from 1 in the order shown.
  * Steps, separated by ';': a drawer item's id (receiver), tap:TEXT, longtap:TEXT, menu:TITLE,
  * search:QUERY, back, menukey, allow-overlay (the user grants drawing over other apps).
  */
@@ -65,35 +70,70 @@
 			Screen.settle(activity);
 		}
 		View root = activity.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and native graphics mode makes draw()
-		// render real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "target/run.png"))) {
-			// PNG is lossless, so the quality argument is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String png = System.getProperty("run.png", "target/run.png");
+		// The other windows' images are named after the main one: run.png gives run-dialog-1.png,
+		// run-window-1.png and so on.
+		String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+		save(root, png);
 		for (String text : Screen.texts(root)) {
 			// Multi-line texts are printed on one line, with " | " in place of each newline.
 			System.out.println(text.replace("\n", " | "));
 		}
-		// Only the latest dialog is printed, and only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			for (String text : Screen.texts(dialog.getWindow().getDecorView())) {
+		// Every dialog still showing is printed and saved, in the order the dialogs were shown; a
+		// dialog shown more than once is listed once.
+		List<Dialog> dialogs = new ArrayList<>();
+		List<View> decors = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			decors.add(dialog.getWindow().getDecorView());
+			if (dialog.isShowing() && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		for (int i = 0; i < dialogs.size(); i++) {
+			View decor = dialogs.get(i).getWindow().getDecorView();
+			// A window not laid out has no size, and a bitmap cannot be empty.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				save(decor, base + "-dialog-" + (i + 1) + ".png");
+			}
+			for (String text : Screen.texts(decor)) {
 				System.out.println("dialog: " + text.replace("\n", " | "));
 			}
 		}
 		WindowManager windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// Views added straight to the window manager are listed, and only TextView ones are
-		// printed.
+		// Views added straight to the window manager are listed. The activity's and the dialogs'
+		// own windows are skipped, as they are reported above; every other window is printed and
+		// saved.
+		int windows = 0;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+			if (window == root || decors.contains(window)) {
+				continue;
+			}
+			windows++;
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, base + "-window-" + windows + ".png");
+			}
+			// A TextView window prints its own text, and any other window the texts inside it.
 			if (window instanceof TextView) {
 				System.out.println("floating window: " + ((TextView) window).getText().toString().replace("\n", " | "));
+			} else {
+				for (String text : Screen.texts(window)) {
+					System.out.println("floating window: " + text.replace("\n", " | "));
+				}
 			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** Draws the view into a bitmap of its laid-out size and writes that to the path as a PNG. */
+	private static void save(View view, String path) throws Exception {
+		// Native graphics mode makes draw() render real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
